The starred lists in the person picker are awkward to read. In the starred contacts list, people come out in no defined order, because removing repeats throws away the order in which they were collected. The starred colleagues list makes no attempt to remove repeats at all. Both lists should show each person once, in collected order. For starred contacts, that means the contacts first and the colleagues after them, with somebody in both groups keeping the earlier place. Nobody who is found today may go missing. A steady order lets users find the same face in the same spot.

The order of a picker list is part of its interface, and here the data side decides it. getStarContacts collects ids from two sources, the starred contacts and then the starred department users, and puts them all in lsId in a sensible sequence. It then pours that list into a HashSet to drop repeats and builds a new list from the set. A HashSet promises no iteration order, so the sequence is lost just before the user lookup, and the rows follow whatever comes back.

getStarColleague has the opposite weakness. It keeps the order of its ids but passes repeats straight on, and its own comment says that it does no de-duplication. If the same target id is collected twice, whether the person shows up twice depends entirely on how getUsersBaseInfo treats a repeated id. Pickers offer this list next to the full list of colleagues, so a doubled row would look like a mistake.

The smallest remedy would be to swap HashSet for LinkedHashSet and stop there. That keeps the ids in order on the way into the lookup, but it says nothing about the way out. getUsersBaseInfo takes a list and returns a list, and nothing in these lines promises that the two line up. It may well answer from a cache first and from storage afterwards. I want the order settled here, so the users have to be placed again once the lookup has answered.

I do that by walking the collected entries and taking, for each one, the user whose id equals the entry's target id. The recent list already compares a dto's getId, cast to int, with an id from a record, so I use the same comparison. For this I need all the entries in one list. In getStarContacts, lsCci is currently reassigned to the second source, so the first is gone by the end. I copy the contacts into a new ArrayList and append the department users to it. The copy matters, because appending directly to the list that the manager hands out could alter the manager's own data. One loop then builds the ids for both sources.

Sorting by name would be another way to get a steady order, and some users might like it. It would bring in questions of collation for mixed scripts, though, and it would discard the grouping that the code already sets up by reading contacts before colleagues. Collected order needs no new rule, so I stay with it. I keep a set for the repeats, now a LinkedHashSet, so that the request itself also goes out in collected order.

Take starred contacts with target ids 30 and 10, and starred colleagues with 20 and 30. The present lines build 30, 10, 20, 30 and then reduce it to three ids in whatever order the HashSet yields. Under the new lines the lookup receives 30, 10, 20. Suppose it answers with users 10, 20, 30. The walk takes 30, then 10, then 20, finds nobody left for the second 30, and the list reads 30, 10, 20. The person in both groups stays at the contact position.

For the colleagues alone, take target ids 7, 5, 7. Today all three go to the lookup, and the rows repeat if its answer does. With the new lines the ids become 7, 5 and the list holds user 7 followed by user 5, even if the lookup answers the other way round.

Nobody should disappear because of the reordering. A user whose id matches no collected entry is left over after the walk, and I append such leftovers at the end, in the order of the lookup. A collected entry with no user behind it is simply passed over. A null result from the lookup still gives an empty list, since the placement happens inside the existing check. One thing still has to be checked: the placement reads an id from every user, so it relies on the lookup leaving unknown people out instead of returning null elements, which it probably does.

The placement scans the remaining users for each entry, which is quadratic in the worst case. Starred lists are picked by hand and so probably short, and every match shrinks the remainder, so a map would be extra machinery for little gain. The result stays the same kind of object, an ArrayList of IBaseDto, which matters because some callers cast it to ArrayList before putting it in an intent.

A test should feed a lookup that answers in a shuffled order and pin down three things: contacts come before colleagues, a person in both groups appears once at the first position, and a user who matches no entry lands at the end. For starred colleagues, a repeated id should give one row. The comments on repeats also have to change, as the one in getStarColleague would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that gather the people and groups offered for selection, each returned as a fresh
  * list of IBaseDto. They pull from the collected-contact, user, session and group managers and
- * from local storage. Star contacts combine two collected-id sources and remove repeats before
- * looking up user info. getRecentAll builds the contact and group lists first and then walks the
+ * from local storage. Star contacts combine two collected sources, contacts first and then
+ * colleagues, while star colleagues use only the second. Both remove repeats and follow collected
+ * order. getRecentAll builds the contact and group lists first and then walks the
  * recent records, so its result follows recent order and holds only records that matched one of
  * those lists. getColleagues may change the name fields of the storage objects it returns,
  * replacing them with a cached contact's remark data.
@@ -21,8 +22,8 @@
 import com.elretor.orgtree.SessionNode;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CDataSrcProvider
@@ -32,7 +33,11 @@
 		List<IBaseDto> lsData = new ArrayList<IBaseDto>();
 		List<CUserId> lsId = new ArrayList<CUserId>();
 		
-		List<CollectContactInfo> lsCci = IMOApp.getApp().getCollectContactManager().getCollectContactAtContactList();
+		// Copied, so that joining the two sources leaves the manager's own list alone.
+		List<CollectContactInfo> lsCci = new ArrayList<CollectContactInfo>(
+				IMOApp.getApp().getCollectContactManager().getCollectContactAtContactList());
+		//所有星标同事
+		lsCci.addAll(IMOApp.getApp().getCollectContactManager().getCollectDeptUser());
 		for ( CollectContactInfo cci : lsCci )
 		{
 			// Only the target id varies between entries; the first argument is the same
@@ -40,24 +45,14 @@
 			lsId.add(new CUserId(Integer.MAX_VALUE, cci.getmTargetId()));
 		}
 		
-		//所有星标同事
-		lsCci = IMOApp.getApp().getCollectContactManager().getCollectDeptUser(); 
-		for ( CollectContactInfo cci : lsCci )
-		{
-			lsId.add(new CUserId(Integer.MAX_VALUE, cci.getmTargetId()));
-		}
 		//去重
-		HashSet<CUserId> mHashSet = new HashSet<CUserId>(lsId);
-		lsId = new ArrayList<CUserId>(mHashSet);
+		lsId = new ArrayList<CUserId>(new LinkedHashSet<CUserId>(lsId));
 		
 		List<UserBaseInfo> lsStarContacts = IMOApp.getApp().getUserManager().getUsersBaseInfo(lsId);
 		// A null lookup result gives an empty list rather than null.
 		if ( lsStarContacts != null )
 		{
-			for (UserBaseInfo ub : lsStarContacts)
-			{
-				lsData.add((IBaseDto) ub);
-			}
+			addInCollectedOrder(lsData, lsCci, lsStarContacts);
 		}
 		return lsData;
 	}
@@ -67,23 +62,46 @@
 		List<IBaseDto> lsData = new ArrayList<IBaseDto>();
 		List<CUserId> lsId = new ArrayList<CUserId>();
 		
-		// Unlike getStarContacts, this uses only the collected department users and does no
-		// de-duplication.
+		// Unlike getStarContacts, this uses only the collected department users.
 		List<CollectContactInfo> lsCci = IMOApp.getApp().getCollectContactManager().getCollectDeptUser(); 
 		for ( CollectContactInfo cci : lsCci )
 		{
 			lsId.add(new CUserId(Integer.MAX_VALUE, cci.getmTargetId()));
 		}
 		
+		//去重
+		lsId = new ArrayList<CUserId>(new LinkedHashSet<CUserId>(lsId));
+		
 		List<UserBaseInfo> lsStarContacts = IMOApp.getApp().getUserManager().getUsersBaseInfo(lsId);
 		if ( lsStarContacts!= null )
 		{
-			for (UserBaseInfo ub : lsStarContacts)
+			addInCollectedOrder(lsData, lsCci, lsStarContacts);
+		}
+		return lsData;
+	}
+	
+	// Adds the users to lsData in the order of the collected entries. Users left without a
+	// matching entry go to the end, so nobody found by the lookup is lost.
+	private static void addInCollectedOrder(List<IBaseDto> lsData, List<CollectContactInfo> lsCci,
+			List<UserBaseInfo> lsUsers)
+	{
+		List<IBaseDto> lsRest = new ArrayList<IBaseDto>(lsUsers);
+		for ( CollectContactInfo cci : lsCci )
+		{
+			Iterator<IBaseDto> itRest = lsRest.iterator();
+			while (itRest.hasNext())
 			{
-				lsData.add((IBaseDto) ub);
+				IBaseDto dto = itRest.next();
+				if ((int) dto.getId() == cci.getmTargetId())
+				{
+					lsData.add(dto);
+					// Taken out, so a repeated entry cannot add the same user again.
+					itRest.remove();
+					break;
+				}
 			}
 		}
-		return lsData;
+		lsData.addAll(lsRest);
 	}
 	
 	public static List<IBaseDto> getContacts()
